The first load of a sub-muscle and the pull-to-refresh reload each spell out the same threading and subscription bookkeeping. A later change to how results are delivered could reach one path and miss the other. State that delivery policy once in the overview model, so the two loads differ only in where their data comes from and who receives it. Behaviour must stay the same for callers.

Both public loads finish the same way. Each wraps its whole chain in getCompositeSubscription().add, moves the work to Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes with a pair of consumers. Only the source observable and that pair really differ. In loadSubMuscle the wrapping call opens on the first line and closes after the error fallback, so a reader has to carry an open parenthesis past the freshness logic to find out what is being added. The repeated part is a policy of this model, and nothing in the code ties the two copies together.

I want one private method that takes the source and the two consumers and owns the schedulers, the subscribe call and the registration. A smaller step would be to share only the two scheduler operators, but each load would still have to remember to register its subscription, and forgetting that is the more harmful slip. Merging the two public methods behind a flag would go too far: the first load has a stored copy and a fallback to consider, while a refresh goes straight to the server. Those differences deserve to stay visible in their own methods.

The consumers need care, because MuscularOverviewConsumer serves as a success receiver in both loads and also as the error receiver of a refresh. I give the shared method the same parameter shapes that the two-argument subscribe accepts, Consumer<? super SubMuscleCJ> and Consumer<? super Throwable>, so whatever is accepted there today should be accepted here too. That needs an import of RxJava's Consumer. In loadSubMuscle the chain becomes a local Observable<SubMuscleCJ>, which also states what the flatMap and the fallback produce.

Take loadSubMuscle("12", context, null). Today its chain is subscribed on io, observed on the main thread, and given a MuscularOverviewConsumer built with 0 plus a MuscularOverviewErrorHandler holding "12", the context and null. Afterwards the same chain meets the same two operators in the same order and the same two receivers. For reloadSubMuscleAfterPullToRefresh("12", context, "s7"), the source is still getSubMuscleFromServer("12", "s7"), success still goes to the consumer built with 2 and failure to the one built with 1. One small ordering detail moves: the source is now assembled before getCompositeSubscription() is called, where today that call comes first. This should not matter, since nothing is subscribed until later in either case.

The public signatures stay as they are, so MuscularOverviewRetryAction and SubMuscleLoadCall keep calling loadSubMuscle with the same three arguments. A test should pin the pairing of receivers, as swapping 1 and 2 in the refresh would probably still compile. With test schedulers in place, it can check that a successful first load reaches submuscleLoaded, that a successful refresh reaches submuscleRefreshed, and that clearing the composite subscription before either finishes leaves the presenter uncalled.

@@ -30,6 +30,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
@@ -66,7 +67,7 @@
         // A sender id forces the server path even for a fresh row. For example, a load with a
         // sender id always calls getSubMuscle, while a null or empty senderId (TextUtils.isEmpty
         // treats both as empty) uses the stored copy unless the check asks for an update.
-        getCompositeSubscription().add(Observable.create((ObservableOnSubscribe<SubMuscleCJ>) new ModelTaskDispatcher(20, this, id))
+        Observable<SubMuscleCJ> source = Observable.create((ObservableOnSubscribe<SubMuscleCJ>) new ModelTaskDispatcher(20, this, id))
                 .flatMap(stored -> dataManager.isNeedUpdateFromServer(SUBMUSCLES_URL, stored.getLastSync(), stored.getLanguage())
                         .flatMap(needUpdate -> needUpdate || !TextUtils.isEmpty(senderId)
                                 ? getSubMuscleFromServer(id, senderId)
@@ -76,20 +77,29 @@
                     // read, a failed freshness check or a failed server call. If that request also
                     // fails, the error reaches MuscularOverviewErrorHandler.
                     return getSubMuscleFromServer(id, senderId);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MuscularOverviewConsumer(this, 0), new MuscularOverviewErrorHandler(this, id, context, senderId)));
+                });
+        subscribeToSubMuscle(source, new MuscularOverviewConsumer(this, 0),
+                new MuscularOverviewErrorHandler(this, id, context, senderId));
     }
 
     @Override
     public void reloadSubMuscleAfterPullToRefresh(String id, Context context, @Nullable String senderId) {
         // Refresh always goes to the server and never reads Realm first; success and failure both
         // go to MuscularOverviewConsumer, told apart by its second argument.
-        getCompositeSubscription().add(getSubMuscleFromServer(id, senderId)
+        subscribeToSubMuscle(getSubMuscleFromServer(id, senderId), new MuscularOverviewConsumer(this, 2),
+                new MuscularOverviewConsumer(this, 1));
+    }
+
+    /**
+     * The shared end of both loads: the source runs on the io scheduler, the consumers are called
+     * on the main thread, and the subscription is kept in the composite one.
+     */
+    private void subscribeToSubMuscle(Observable<SubMuscleCJ> source, Consumer<? super SubMuscleCJ> onLoaded,
+            Consumer<? super Throwable> onError) {
+        getCompositeSubscription().add(source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MuscularOverviewConsumer(this, 2), new MuscularOverviewConsumer(this, 1)));
+                .subscribe(onLoaded, onError));
     }
 
     /**
